The direct-debit account list always ends with a footer row. No screen can list the accounts without it, which makes the adapter awkward to reuse wherever that footer content does not belong. Callers should be able to choose whether the footer appears, either when they create the adapter or later while the list is on screen. Switching it on or off at runtime should not redraw every account row. Existing uses must keep the footer exactly as they get it now.

Today the footer is built into the adapter's arithmetic. getItemCount returns accounts.size() + 1 unconditionally. getAccount and getItemViewType both treat the position equal to accounts.size() as the footer. createTypedViewHolder maps view type 1 to a FooterViewHolder. No state anywhere says whether a footer is wanted, so the only way to lose it would be to subclass and override three methods consistently. That is fragile, because the position rule and the view-type rule must agree.

The need is a single switch, read by every place that currently hard-codes the footer. I want a boolean footerVisible on the adapter. The count, the null-at-footer rule in getAccount and the type-1 rule in getItemViewType all go through it.

Rather than repeat "footerVisible && accounts.size() == position" in two methods, I add one protected helper, isFooterPosition. getAccount and getItemViewType then cannot drift apart. getItemCount adds one only when the footer is visible.

For setting the option I see two entry points. One is a constructor overload taking a showFooter flag, for screens that never want the footer. The other is setFooterVisible plus a matching getter, for screens that toggle it while the list is shown. The existing list constructor delegates to the new one with true, and the empty and array constructors already chain into the list constructor. So new AccountAdapter(context) and new AccountAdapter(context, m_accounts), the forms the config fragment uses, keep the footer exactly as before. Its setAccounts call is also unaffected.

I considered letting setFooterVisible just call notifyDataSetChanged, the way setAccounts does. But setAccounts has a reason for a full refresh: the new list may differ in size and order. Toggling the footer changes exactly one position, accounts.size(). So notifyItemInserted or notifyItemRemoved at that index is accurate. It lets the RecyclerView animate just the footer and leaves the account holders alone, which matters because rebinding an AccountViewHolder touches the enroll switch. A call that does not change the state returns early, so no spurious notification goes out.

Ordering inside setFooterVisible matters. The flag must be updated before notifying, because the RecyclerView may query getItemCount right away. The footer's index is accounts.size() in both directions: on insert it is the new last position, and on removal it is the position the footer held. So both branches use the same index.

Take three accounts. With the footer shown, nothing changes from today: getItemCount returns 4, getItemViewType(3) returns 1, getAccount(3) returns null, and createTypedViewHolder builds a FooterViewHolder for it. With the footer hidden, getItemCount returns 3 and positions 0 to 2 are all type 0. If anything did ask getAccount(3), isFooterPosition is false, so the call goes to accounts.get(3) and throws, the same as any other position past the end. An empty list with the footer shown gives a count of 1 with position 0 as the footer. With the footer hidden it gives 0.

getItemAt delegates to getAccount, so it picks up the new rule without change. positionOf and indexOfAccount look only at the list, so the footer setting cannot shift an account's index. createTypedViewHolder keeps the same numbering and still rejects unknown types. setAccounts still does a full refresh, and since getItemCount reads the flag, the footer position after a swap follows the new size only when the footer is shown.

Several comments become false and need fixing. The class header's "followed by a single footer row" must allow for the footer being off, and so must its claim that the list-size position is always the footer. The getItemCount comment with the 4-for-three-accounts example must mention the hidden case. The getAccount remark about positions past the footer now covers the list-size position itself when hidden. The setAccounts note about the footer position following the new size holds only while it is shown.

A test should pin down that the default constructors report a visible footer and keep today's counts and types. With showFooter false, the count equals the list size and no position yields type 1. Toggling off and on should restore count and types exactly. Repeating setFooterVisible with the current value should send no notification. Toggling should notify only the single position accounts.size(), with no full data-set change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per direct-debit account, followed by a single footer row.
- * Position and view type share one rule: the position equal to the list size is the footer. At
- * that position getItemViewType returns 1, getAccount returns null and createTypedViewHolder
- * builds a FooterViewHolder. Account rows show the display name and an enroll switch whose toggles
+ * Feeds a RecyclerView with one row per direct-debit account, followed by a single footer row
+ * unless the footer is switched off. Position and view type share one rule: while the footer is
+ * shown, the position equal to the list size is the footer. At that position getItemViewType
+ * returns 1, getAccount returns null and createTypedViewHolder builds a FooterViewHolder. With the
+ * footer hidden there is no such position and every row is an account. Account rows show the
+ * display name and an enroll switch whose toggles
  * are forwarded as clicks on the row. setAccounts swaps the backing list and redraws every row.
  */
 package atws.activity.ibkey.directdebit;
@@ -31,6 +33,11 @@
      * is the fixed-size list view returned by Arrays.asList.
      */
     private List<DirectDebitAccount> accounts;
+    /**
+     * Whether the footer row follows the accounts; true unless turned off through the constructor
+     * or setFooterVisible.
+     */
+    private boolean footerVisible;
 
     @Override
     public int positionOf(Object o) {
@@ -58,33 +65,47 @@
     }
 
     public AccountAdapter(Context context, List<DirectDebitAccount> accounts) {
+        this(context, accounts, true);
+    }
+
+    public AccountAdapter(Context context, List<DirectDebitAccount> accounts, boolean showFooter) {
         super(0, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.accounts = accounts;
+        footerVisible = showFooter;
     }
 
-    // one extra item for the footer
+    // one extra item for the footer while it is shown
     @Override
     public int getItemCount() {
-        // With three accounts this returns 4, and position 3 is the footer.
-        return accounts.size() + 1;
+        // With three accounts this returns 4 and position 3 is the footer; with the footer hidden
+        // it returns 3.
+        return accounts.size() + (footerVisible ? 1 : 0);
     }
 
     protected DirectDebitAccount getAccount(int position) {
-        // Null marks the footer position, so the footer holder is bound with null; a position past
-        // the footer still reaches the list and throws.
-        return (accounts.size() == position) ? null : accounts.get(position);
+        // Null marks the footer position, so the footer holder is bound with null; any position at
+        // or past the list size that is not the shown footer still reaches the list and throws.
+        return isFooterPosition(position) ? null : accounts.get(position);
     }
 
     public int indexOfAccount(DirectDebitAccount account) {
         return accounts.indexOf(account);
     }
 
+    /**
+     * True only for the position of a shown footer, that is the list size while the footer is
+     * visible.
+     */
+    protected boolean isFooterPosition(int position) {
+        return footerVisible && (accounts.size() == position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the footer and type 0 an account; createTypedViewHolder must use the same
         // numbering.
-        return (accounts.size() == position) ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     public TypedViewHolder createTypedViewHolder(ViewGroup viewGroup, int viewType) {
@@ -143,7 +164,28 @@
     public void setAccounts(List<DirectDebitAccount> accounts) {
         this.accounts = accounts;
         // Does a full refresh because the new list may differ in size and order; the footer
-        // position follows from the new size.
+        // position, while the footer is shown, follows from the new size.
         notifyDataSetChanged();
     }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row after the accounts. Only the footer position is announced to
+     * the RecyclerView, so account rows are not rebound; a call that does not change the state
+     * does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(accounts.size());
+        } else {
+            notifyItemRemoved(accounts.size());
+        }
+    }
 }
